The account mapper reports master status only when the API's master/sub flag is exactly "M". A value sent as "m" or padded with spaces, such as " M ", marks a real master account as a sub account. The mapper should accept these forms too. Null and other values stay non-master.

Today produce decides master status with Intrinsics.areEqual(apiAccount.getMasterSubFlag(), "M"). That is a strict, case-sensitive equality. A flag of "M" gives true. Anything else gives false: null, "S", and also "m" or "M " with a trailing space. The class comment states this on purpose ("must equal M exactly"). But the flag is a free-form string from the network, so small differences in case or whitespace on the server side silently flip the account to non-master. This mapper is what the account details and payment repositories call to build their Account, so the wrong value reaches both screens.

I want to keep the change inside produce, next to the other locals it already reads up front: emailNotifications and bool. I read the flag once into a local and compute an isMaster boolean. It is true only when the flag is non-null and its trimmed value equals "M" ignoring case. That boolean then replaces the Intrinsics call in the constructor argument list. A separate helper method or constant would spread one comparison across more of the class for no gain. Normalising the string on the API model would change data that other code may compare exactly, and that still has to be checked.

Examples under the present line and the new one: "M" gives true both before and after. "m" and " M " give false now and true afterwards. null gives false in both, because of the explicit null check before trim. "S" stays false. "MS" also stays false, because only surrounding whitespace is dropped and the whole value must still be a single M. Blank strings trim to empty and stay false. The class header comment describes the old exact-match rule, so it must be reworded to match. A test should pin "m", " M " and "M" to true, and null, "", "S" and "MS" to false. All other Account fields must come out as they do now.

The Intrinsics import is no longer needed for this line. Leaving it in place is harmless.

@@ -1,7 +1,8 @@
 /*
  * Converts one ApiAccount into an Account with the same field mapping as BankAccountBase, except
- * for master status. Here the master/sub flag must equal M exactly, so a null or unrecognised flag
- * gives false. produce builds the model directly from the API object, and map wraps that in the
+ * for master status. Here the master/sub flag must be M, compared without regard to case or
+ * surrounding whitespace, so a null, blank or unrecognised flag gives false. produce builds the
+ * model directly from the API object, and map wraps that in the
  * Mapper coroutine entry point.
  */
 package com.lanrevo.us.waters.readyrefresh.features.account.repository;
@@ -42,6 +43,10 @@
     // as empty, so the helper is never consulted for it.
     String emailNotifications = apiAccount.getDefaultBillingAddress().getEmailNotifications();
     Boolean bool = apiAccount.getMemberShipEnrolled();
+    // The master/sub flag is matched against M without regard to case or surrounding whitespace,
+    // so a lower-case or padded value from the API still marks the account as master.
+    String masterSubFlag = apiAccount.getMasterSubFlag();
+    boolean isMaster = masterSubFlag != null && "M".equalsIgnoreCase(masterSubFlag.trim());
     return new Account(
         apiAccount.getAddressNickname(),
         apiAccount.getDefaultShippingAddress(),
@@ -50,7 +55,7 @@
         apiAccount.getDefaultShippingAddress().getCompanyName(),
         apiAccount.getDefaultShippingAddress().getFirstName(),
         apiAccount.getDefaultShippingAddress().getLastName(),
-        Intrinsics.areEqual(apiAccount.getMasterSubFlag(), "M"),
+        isMaster,
         apiAccount.isMROCustomer(),
         apiAccount.getAtYourService(),
         apiAccount.getOverdueBalance(),
